Timing a connection step currently means placing the start mark and the finish mark by hand around the work, and working out the success status separately. If the step throws, the finish mark is easily missed and the failed attempt has no recorded end. Callers should be able to hand over a step and have it timed, with success or failure always recorded. The existing calls must keep working unchanged.

The class offers `setStartTimeNode()` and `setFinishTimeNode(boolean status)` as two independent native calls. Nothing ties them together: the caller has to place both, carry the outcome from one to the other, and remember the failure path. The awkward case is a step that throws, because the natural sequence of start, connect, finish jumps straight past the finish mark. That is the attempt whose timing matters most for quality figures, so I want the pairing to live next to the two marks rather than in every caller.

I add a static `timeConnectionStep` that takes a `Callable<Boolean>`, sets the start mark, runs the step, and sets the finish mark in a `finally` block. The status starts as false and only changes once the step has returned, so anything thrown counts as a failure. A new native method would need matching work in the native library, while the two marks already there are enough. `Callable` is in the standard library and may throw checked exceptions, which a connection step is likely to do. A `Runnable` could neither report an outcome nor throw a checked exception. The cost is that the method declares `throws Exception`, so callers have to handle that broad type.

Take a step that returns true. By hand, the caller gets a start mark and then `setFinishTimeNode(true)`, and the new method produces the same pair and returns true. A step that returns false gives `setFinishTimeNode(false)` and returns false. Now take a step that throws an `IOException`. With the straight sequence, the start mark is set and the finish call is never reached. With the new method, `setFinishTimeNode(false)` runs first and then the same `IOException` reaches the caller, neither swallowed nor wrapped. A step that returns null fails on unboxing while the status is still false, so it is also marked as failed and the caller sees a `NullPointerException`.

The marks carry no identifier for the step they belong to, so overlapping or nested steps could probably not be told apart on the native side. I leave that as it is and say in the method's comment that steps should run one at a time. I also leave `setConnectionStart()` and `setConnectionFinish()` out of it, since how they relate to the time marks is decided in native code and still has to be checked. Two existing comments stop being true: the header says no Java logic runs beyond the static initializer, and the one on `getCaptureFrameRate()` says it is the only method returning a value. Both need correcting.

A test should pin down the order of start, step and finish, the status passed for true, false and a thrown exception, and that the exception arriving at the caller is the very one thrown. Because the static initializer loads the native libraries, such a test probably has to run on a device or with the native calls replaced.

@@ -1,14 +1,17 @@
 /*
  * Exposes a flat set of static native entry points, grouped by banner comments into submission
  * calls, connection timing marks, a data reset, stream and encoding figures, headset, exposure,
- * custom network values, time figures, adaptation levels and stall marks. No Java logic runs
- * beyond the static initializer, so each call passes its arguments straight to native code.
+ * custom network values, time figures, adaptation levels and stall marks. Apart from the static
+ * initializer, the only Java logic is timeConnectionStep, which pairs the two time marks around a
+ * step; every other call passes its arguments straight to native code.
  * Callers need no instance and use the class only through its static methods. QualityAssurancePoly
  * offers a similar set of methods that are called on instances.
  */
 package com.quavatro.meelivevideo.quality;
 
 import com.quavatro.meelivevideo.VideoEngine;
+
+import java.util.concurrent.Callable;
 
 /**
  * Has no fields and no constructor logic, so any state these calls build up can only live on the
@@ -46,6 +49,27 @@
     public static native void setStartTimeNode();
     //记录结束时间
     public static native void setFinishTimeNode(boolean status);
+
+    /**
+     * Runs one connection step between setStartTimeNode and setFinishTimeNode. The finish mark is
+     * always set: with the step's own result when it returns, or with false when it throws. The
+     * marks do not say which step they belong to, so steps should be timed one at a time.
+     *
+     * @param step the work to time; returns true when the step succeeded
+     * @return the result of the step
+     * @throws Exception whatever the step throws, passed on unchanged
+     */
+    public static boolean timeConnectionStep(Callable<Boolean> step) throws Exception {
+        boolean status = false;
+        setStartTimeNode();
+        try {
+            status = step.call();
+            return status;
+        } finally {
+            setFinishTimeNode(status);
+        }
+    }
+
     //连接开始
     public static native void setConnectionStart();
     //连接结束
@@ -137,7 +161,7 @@
 
 
     /**
-     * The only method in this class that returns a value; every other method returns void. The int
+     * The only native method in this class that returns a value; the others return void. The int
      * comes straight from native code with no caching in Java, so each call crosses the native
      * boundary again.
      */
